Some checks in PushRulesTest pass for the wrong reason or do not run at all, and a failing test can break the ones after it.

In the chat-request test, the plain notification 77 from the expired request is still posted when the during-a-chat request arrives, so a wrong fallback there goes unnoticed. The logged-out phase says "no card" but never checks for a started activity. The chat flag is also left on, so the logout is not tested alone.

A test that fails while the shared request queue is stopped leaves it stopped. A failed listener check leaves its listener registered.

Each check should rest only on the state it describes, and a failure should stay in its own test.

The chat-request test walks one profile through four phases with the same delivery helper. deliver always sends messageId 77, so any plain fallback notification lands under id 77. The first phase sends an already expired request and rightly expects notification 77. Nothing clears it before the during-a-chat phase. That phase checks that the question row exists and that no activity started, but it says nothing about 77. The rule in the comment is that a waiting question later gets its own notification under its question id. So a request that wrongly fell back to the plain notification as well would pass unnoticed, because 77 is already there from the expired request.

I want the chatting phase to start with no notifications, like the logged-out phase already does with cancelAll. Then, after the delivery, I assert that 77 is absent. Take request(9202, 5) delivered while chatting. Today 77 is present after the delivery whatever the handler does, because the first phase left it. After clearing first, 77 is present only if this request posted it, and the new assertNull pins the intended rule. The later check that NotificationIntentService posts under 9202 is unaffected: it runs after the cancel and after the delivery.

The logged-out phase has two gaps. Its comment promises "no card", yet only the stored row and notification 77 are checked; getNextStartedActivity is never asked. Also, setChattingRightNow(true) from the phase before is never undone. With the flag still set, a handler that ignored the login state and took the chatting path would store the row, which assertNull(question(9203)) would catch. But a handler that ignored the login state and started the card directly is never checked at all.

So I clear the chat flag and save it with updateUserProfile before calling updateAllProfileLoggedOut. I also add assertNull(shadowOf(app).getNextStartedActivity()) beside the row check. With request(9203, 5) and the flag cleared, the only thing that can keep the card from showing is the logout, and that is the check the comment describes. The order matters: updateUserProfile goes first so that the logout is the last profile write. Otherwise saving the profile object could probably write a logged-in state back.

I considered moving each phase into its own test method. That would isolate them more fully, but it would duplicate the setup and change which phases the test name covers. Clearing the two pieces of leftover state is enough and keeps the walk-through as written.

Two tests stop the application's shared request queue to hold server answers back: rating_checksComeInOrder and card_oneTimerAfterItsViewIsRecreated_oneCheckAtATime_assignedCardRemovedOnce. Both start it again further down, but only if every assertion in between passes. In the rating test, a wrong first toast leaves the queue stopped. The file header calls it the app's shared queue, so later tests would then wait on answers that never arrive, and their idleUntil checks would time out. That turns one real failure into a string of misleading ones.

I could wrap each stop-and-start span in try/finally. In the rating test, though, the activity and the send button are used after the restart, so they would have to be declared outside the block, and the explicit mid-test start is itself part of what the test exercises. An @After method that starts the queue again covers both tests and any future one, and it leaves the mid-test restarts as they are. Starting a queue that is already running is probably harmless, since a volley-style start first stops any running dispatchers. This still has to hold for the app's queue, and a passing run of the unchanged tests would show it. This needs org.junit.After imported next to Before.

The listener test has the same shape in a smaller form. Its comment says the listener is removed at the end so it does not stay registered. But the removal is the last statement, after the assertEquals, so a failed check skips it. If the delivery never reaches the listener, received[0] stays null, and getStringExtra throws a NullPointerException instead of failing clearly. I put the delivery and the checks in a try block and the removal in finally, with the comment moved there and reworded. Before the URL comparison I add assertNotNull(received[0]), so "never called" and "called with the wrong URL" fail differently.

None of these relax an existing assertion. Every current check stays, in the same order, and three are added: no 77 while chatting, no started card when logged out, and a listener that was really called. The rating and card tests keep their bodies. The remaining tests, silentChannelHasNoSound and card_removedWhenItsTimeRunsOut_cardWithNoTimeLeftNotShown, do not touch the queue or listeners, so I leave them alone.

One edge to note: clearing notifications at the start of the chatting phase also drops the expired request's 77. Nothing after that point depends on it, because the first phase already asserted it. The logged-out phase's own cancelAll stays, now that the chatting phase is clean too. It still guarantees that 77 there comes only from request 9203, even if the pull-back or the intent service were ever to post a plain notification.

@@ -38,6 +38,7 @@
 import com.quavodor.stubserver.PushRoutes;
 import com.quavodor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Starts the shared request queue again, so a test that fails while holding it back does not
+     * leave the following tests waiting for answers that never come.
+     */
+    @After
+    public void tearDown() {
+        QuavodorApplication.getInstance().getRequestQueue().start();
+    }
+
+    /**
      * Queues one push carrying url and delivers it at once; 77 is the id under which any plain
      * notification it falls back to is posted.
      */
@@ -120,9 +130,13 @@
         // During a chat the card waits: a notification under the question id opens it later.
         profile.setChattingRightNow(true);
         new AuthManager().updateUserProfile(profile);
+        // Cleared so that notification 77 left by the expired request cannot hide a fallback here.
+        notifications().cancelAll();
         deliver(request(9202, 5));
         assertNotNull(question(9202));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The waiting request is kept for later, not turned into the plain notification 77.
+        assertNull(shadowOf(notifications()).getNotification(77));
         // Running NotificationIntentService posts the waiting question's notification under the
         // question id, and its content intent must open the card.
         NotificationIntentService service = Robolectric.setupService(NotificationIntentService.class);
@@ -135,12 +149,16 @@
         assertNull(question(9202));
         assertNull(shadowOf(notifications()).getNotification(9202));
 
-        // Logged out: no card, a plain notification.
+        // Logged out: no card, a plain notification. The chat flag is cleared first, so the
+        // missing card can only be due to the logout.
+        profile.setChattingRightNow(false);
+        new AuthManager().updateUserProfile(profile);
         new AuthManager().updateAllProfileLoggedOut();
         // Cleared so that notification 77 found next can only come from the logged-out request.
         notifications().cancelAll();
         deliver(request(9203, 5));
         assertNull(question(9203));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf(notifications()).getNotification(77));
     }
 
@@ -160,10 +178,15 @@
         // diagnostic push must reach it with the whole URL as webUrl.
         AppNotificationBridgeBroadcastReceiver atRunTime = new AppNotificationBridgeBroadcastReceiver()
                 .addTestNotificationListener(listener);
-        deliver("mndoubts://diagnose_notification?e_chat_time=2026-01-01%2010:00:00");
-        assertEquals("mndoubts://diagnose_notification?e_chat_time=2026-01-01%2010:00:00", received[0].getStringExtra("webUrl"));
-        // Removed at the end so the listener does not stay registered after this test.
-        atRunTime.removeTestNotificationListener(listener);
+        try {
+            deliver("mndoubts://diagnose_notification?e_chat_time=2026-01-01%2010:00:00");
+            // The listener must have been called at all before its URL is compared.
+            assertNotNull(received[0]);
+            assertEquals("mndoubts://diagnose_notification?e_chat_time=2026-01-01%2010:00:00", received[0].getStringExtra("webUrl"));
+        } finally {
+            // Removed even when a check fails, so the listener does not stay registered after this test.
+            atRunTime.removeTestNotificationListener(listener);
+        }
     }
 
     @Test
